Variants are grouped by fuel only when the fuel name in the response is spelled exactly as the app expects. A variant sent as "petrol" or "Electric (Battery)" stays in the full list but is missing from its fuel list, and its spelling shows up as a separate entry in the set of fuels.

Fuel names that differ from the five grouped fuels only in letter case or whitespace should count as that fuel everywhere in the result: the variant's own fuel type, the fuel set and the fuel lists. Names of other fuels should come through as they do now.

The mapper decides twice what fuel a variant has. In the first pass it stores the name from the response on the item through `setFuelType` and puts the same name into `fuelTypeSet`. In the second pass it switches on the stored name to choose a fuel list. Both rely on the raw text, and the comment above the switch says so openly: matching is exact and case-sensitive, and a name such as "petrol" stays in the full list and the fuel set but lands in no bucket.

That leaves the result disagreeing with itself. The set announces a fuel called "petrol", yet no fuel list holds the variant behind it. A screen that offers the fuels from the set and then opens the matching list probably shows either an empty choice or two choices that look alike. Nothing signals the loss, because a switch without a matching label simply moves on to the next item.

Take three variants: X with "Petrol", Y with "Diesel" and Z with "petrol". Under the present lines the set ends up with three entries, "Petrol", "Diesel" and "petrol". The petrol list gets only X, the diesel list gets Y, and Z is reachable only through the full list. With the new lines Z is stored as "Petrol", the set has two entries, and the petrol list gets X then Z, in the order the response gave them.

A second example is a variant sent as "Electric (Battery)", with a space before the bracket. The expected name is "Electric(Battery)", so today it falls through the switch just as "petrol" does. Trimming the ends would not help here because the space is inside the name. That is why I compare names with all whitespace removed and not merely trimmed. Both the expected and the received name reduce to "electric(battery)" and therefore match.

The obvious smaller fix is to lower the case inside the switch expression and leave the rest alone. That would put Z in the petrol list, but the set would still carry both "Petrol" and "petrol", and the item in the full list would still report the odd spelling. The distinct names are gathered in the first pass, so the spelling has to be settled there. I therefore compute one local `fuelType` and give it to both `setFuelType` and `fuelTypeSet.add`, so the two cannot drift apart.

Doing it at that point also means the switch can stay as it is. It reads the fuel type the first pass stored, which by then already has the expected spelling, so exact labels are enough. The comment above it does need new wording, since "petrol" is no longer an example of a name that lands nowhere. I use "Hybrid" as the example instead, because it matches none of the five fuels under any casing or spacing. The comment on the set and the summary at the top of the file get the same treatment.

The five expected names go into a private array, `GROUPED_FUEL_NAMES`, and `toGroupedFuelName` walks it and returns the entry whose reduced form equals that of the received name. The cost is that the names now stand both in the array and in the case labels. If one were altered without the other, a variant could be stored under a name the switch does not know. I accept that for a short, stable list and say so in the comment on the array. Rebuilding the switch around shared constants would touch every case for no gain in behaviour.

I am deliberately keeping the matching narrow. It would be tempting to treat a plain "Electric" as "Electric(Battery)", but that is a guess about what the server means, whereas case and whitespace are only differences in how the same name is written. A name that matches none of the five is returned exactly as received, including its own case and spaces. "Hybrid" and "hybrid" would therefore still be two set entries, as they are now, and neither has a list to go to.

A missing fuel object still has to pass through as null. The expression that guards it stays the same, and the new helper returns null for null before it touches the string. The second pass then still skips such an item. An empty name reduces to an empty key, which equals none of the five keys, so it also comes back unchanged.

Lowering the case needs a fixed locale. With the device default, a phone set to Turkish would turn the capital I of "DIESEL" into a dotless letter, while the i of "Diesel" would keep its dot, and the two would fail to match on that phone only. I pass `Locale.ROOT`, which brings one new import. The array is small and is compared once per variant, so reducing its entries on each comparison is cheap enough not to need a prepared lookup table.

For callers nothing changes in how the mapper is used: `GarageService` creates it without arguments and calls `toViewModel`, and both remain valid. What they can notice is in the returned model. A known fuel in an unusual spelling now reports the expected name as its fuel type, the set may be smaller, and the fuel lists may be longer. Responses that already use the expected names give the same fuel types as before, since each of those names maps to itself.

A test should feed X, Y and Z from the first example and check that the set is exactly "Petrol" and "Diesel", that the petrol list holds X then Z, and that Z reports "Petrol" in the full list. Further cases should cover "Electric (Battery)", an upper-case "DIESEL" with the default locale set to Turkish, "Hybrid" staying as sent and outside the fuel lists, and a variant without a fuel object. Running all five expected names through once would also guard the array against falling out of step with the case labels.

@@ -1,7 +1,8 @@
 /*
  * Maps a variants response into a GarageModel that offers the variants both as one full list and
  * grouped by fuel. A first pass builds a VariantItemViewModel for each non-null variant and
- * gathers the distinct fuel names in a set. A second pass walks that full list and appends a
+ * gathers the distinct fuel names in a set, bringing known fuels to one spelling whatever the
+ * case or spacing in the response. A second pass walks that full list and appends a
  * slimmed copy holding just the name and id to the diesel, petrol, CNG, LPG or electric list
  * exposed by GarageModel's getters. The passes must run in this order because the grouping reads
  * the fuel type stored by the first. Errors are copied last, independently of the variant data.
@@ -15,11 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import static com.albenia.framework.presentation.ui.util.ExtensionsKt.checkIntOrNull;
 import static com.albenia.framework.presentation.ui.util.ExtensionsKt.checkStringOrNull;
 
 public final class GarageVariantMapper implements IMapper<GarageVariantDto, GarageModel> {
+
+    /**
+     * Fuel names that have a list of their own in GarageModel, in the spelling the app expects.
+     * Each entry must match a case label of the switch in toViewModel character for character.
+     */
+    private static final String[] GROUPED_FUEL_NAMES = {
+            "Diesel",
+            "Petrol",
+            "CNG",
+            "LPG",
+            "Electric(Battery)"
+    };
 
     @Override
     public GarageModel toViewModel(GarageVariantDto variantDto) {
@@ -40,15 +54,18 @@
                                 itemViewModel.setStatus(checkStringOrNull(variants.getStatus()));
                                 itemViewModel.setTransmissionType(checkStringOrNull(variants.getTransmissionType()));
                                 // A missing fuel object is passed on as null instead of being
-                                // dereferenced.
-                                itemViewModel.setFuelType(checkStringOrNull(variants.getFuel()!=null?variants.getFuel().getFuelName():null));
+                                // dereferenced. A name that differs from a grouped fuel only in
+                                // case or whitespace is stored in the expected spelling, so that
+                                // the fuel set and the second pass agree on it.
+                                String fuelType = toGroupedFuelName(checkStringOrNull(variants.getFuel()!=null?variants.getFuel().getFuelName():null));
+                                itemViewModel.setFuelType(fuelType);
                                 // The type is set on the GarageModel itself, once per variant, so
                                 // it ends up "4-Wheeler" only if at least one non-null variant was
                                 // seen.
                                 garageModel.setType("4-Wheeler");
                                 // The set collapses repeats: variants Petrol X, Diesel Y and
-                                // Petrol Z give a two-entry set of Petrol and Diesel.
-                                fuelTypeSet.add(checkStringOrNull(variants.getFuel()!=null?variants.getFuel().getFuelName():null));
+                                // petrol Z give a two-entry set of Petrol and Diesel.
+                                fuelTypeSet.add(fuelType);
                                 variantItemViewModelArrayList.add(itemViewModel);
                             }
                         }
@@ -60,10 +77,11 @@
                             if (itemViewModel.getFuelType() == null) {
                                 continue;
                             }
-                            // Matching is exact and case-sensitive. A fuel name outside these five
-                            // cases, such as "petrol", stays in the full list and the fuel set but
-                            // lands in no bucket. With Petrol X, Diesel Y and Petrol Z, the petrol
-                            // list gets X then Z, and the diesel list gets Y.
+                            // The labels can be matched exactly because the first pass has already
+                            // brought the known names to this spelling. A fuel name outside these
+                            // five cases, such as "Hybrid", stays in the full list and the fuel set
+                            // but lands in no bucket. With Petrol X, Diesel Y and petrol Z, the
+                            // petrol list gets X then Z, and the diesel list gets Y.
                             switch (itemViewModel.getFuelType()) {
                                 case "Diesel":
                                     VariantItemViewModel variantViewModel = new VariantItemViewModel();
@@ -110,4 +128,30 @@
 
         return garageModel;
     }
+
+    /**
+     * Returns the spelling from GROUPED_FUEL_NAMES for a fuel name that differs from it only in
+     * upper and lower case or in whitespace, so "petrol" gives "Petrol" and "Electric (Battery)"
+     * gives "Electric(Battery)". Any other name, and null, is returned as it came.
+     */
+    private static String toGroupedFuelName(String fuelName) {
+        if (fuelName == null) {
+            return null;
+        }
+        String fuelKey = toFuelKey(fuelName);
+        for (String groupedFuelName : GROUPED_FUEL_NAMES) {
+            if (toFuelKey(groupedFuelName).equals(fuelKey)) {
+                return groupedFuelName;
+            }
+        }
+        return fuelName;
+    }
+
+    /**
+     * Strips all whitespace and lowers the case. Locale.ROOT keeps the result the same on every
+     * device; under a Turkish locale "DIESEL" would otherwise not match "Diesel".
+     */
+    private static String toFuelKey(String fuelName) {
+        return fuelName.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
 }
